When a fling lands on a page that has not been loaded yet, the slide controls are left as they were for the earlier page: Next can stay enabled on the last page, Previous disabled after leaving the first, and the pencil and eraser usable with no page to draw on. The buttons should match the active page in this case too, with drawing off until its page arrives.

The fling handler refreshes four buttons, but only inside the branch where SharedPage.getPage finds the active page. When that call returns null, the handler returns false and touches nothing. The missing page is treated as a reason to skip all feedback, although only the pencil and eraser need the page itself. Previous and Next depend on the active index and the page count, and both are known whether or not the page has loaded.

Take five pages and a fling that leaves page 4 active while page 4 is not loaded. Today the handler returns false and Next keeps whatever state it had on page 3, which is enabled, even though 5 - 1 > 4 is false. With the new lines Previous is enabled because 4 > 0, Next is disabled, pencil and eraser are disabled, and the handler still returns false. The mirror case is moving from page 0 to an unloaded page 1: Previous stays disabled today, while the new lines enable it because 1 > 0. If the page is loaded, the same comparisons and the same drawing flag give the same four states as now, followed by showPage and true.

I move the navigation update ahead of the page lookup instead of copying it into the null branch, so there is one rule for those two buttons and no second copy to drift. For the drawing buttons, leaving them alone would be the smaller step, but they would then show the flag of a page that is no longer active. Turning them off is the honest state when there is nothing to draw on. Returning true for the missing page would also be possible, but it would change whether the fling counts as consumed, and that is a separate question from stale buttons.

Disabling the tools is only acceptable if something turns them on again. The posted update in the page listener callback already sets pencil and eraser from the drawing flag of the page it receives, so an arriving page that allows drawing restores them. That relies on the callback firing when a page finishes loading, which is probably so but should be checked. Both places now need the same toolbar lookup, so I put it in one small private method, updateDrawingButtons. The callback still posts its work and reads the flag inside the posted run, as it does today.

A test should pin down the unloaded case at both ends: last page active gives Next disabled, page 1 active gives Previous enabled, and in both the pencil and eraser are off and the result is false. A second check should deliver the page afterwards with drawing allowed and expect both tools enabled. An index of -1 is worth covering as well: Previous is disabled, and Next is enabled only when there is at least one page. Finally, a loaded page should keep its present button states and still return true.

@@ -159,27 +159,26 @@
                     }
                 }
 
-                // Example of the button states: pageCount 5 and active page 4 disable Next; active
-                // page 0 disables Previous. Pencil and eraser follow the page's drawing flag.
-                if(SharedPage.getPage(getActivePage(), -1) != null) {
-                    boolean drawingEnabled = SharedPage.getPage(getActivePage(), -1).isDrawingEnabled();
-                    ShowActivity context = ((ShowActivity) getContext());
-                    SlideShowControls controls = context.getSlideShowControls();
-                    SSClientScreen screen = (SSClientScreen) context.findViewById(R.id.show_content);
-
-                    SlideShowControls.setButtonEnabled(controls.getPreviousButton(), screen.getActivePage() > 0);
-                    SlideShowControls.setButtonEnabled(controls.getNextButton(), screen.getPageCount() - 1 > screen.getActivePage());
-
-                    NotepadToolbar npControls = ((NotePadContainer) context.findViewById(R.id.notepad_container)).getControls();
-                    SlideShowControls.setButtonEnabled(npControls.getPencilButton(), drawingEnabled);
-                    SlideShowControls.setButtonEnabled(npControls.getEraserButton(), drawingEnabled);
-                    showPage(getActivePage());
-                    return true;
-                } else {
-                    // Returning false leaves the fling unconsumed when the active page is not
-                    // loaded.
+                // Previous and Next depend only on the page index, so they are refreshed even when
+                // the active page is not loaded. Example: pageCount 5 and active page 4 disable
+                // Next; active page 0 disables Previous.
+                ShowActivity context = ((ShowActivity) getContext());
+                SlideShowControls controls = context.getSlideShowControls();
+                SSClientScreen screen = (SSClientScreen) context.findViewById(R.id.show_content);
+
+                SlideShowControls.setButtonEnabled(controls.getPreviousButton(), screen.getActivePage() > 0);
+                SlideShowControls.setButtonEnabled(controls.getNextButton(), screen.getPageCount() - 1 > screen.getActivePage());
+
+                SharedPage activePage = SharedPage.getPage(getActivePage(), -1);
+                if(activePage == null) {
+                    // There is nothing to draw on yet; onPageUpdated sets the buttons again from
+                    // the page's drawing flag. Returning false leaves the fling unconsumed.
+                    updateDrawingButtons(false);
                     return false;
                 }
+                updateDrawingButtons(activePage.isDrawingEnabled());
+                showPage(getActivePage());
+                return true;
             }
 
         });
@@ -207,13 +206,16 @@
         post(new Runnable() {
 
             public final void run() {
-                boolean drawingEnabled = sharedPage.isDrawingEnabled();
-                NotepadToolbar controls =
-                        ((NotePadContainer) ((ShowActivity) getContext()).findViewById(R.id.notepad_container)).getControls();
-                SlideShowControls.setButtonEnabled(controls.getPencilButton(), drawingEnabled);
-                SlideShowControls.setButtonEnabled(controls.getEraserButton(), drawingEnabled);
-            }
-        });
+                updateDrawingButtons(sharedPage.isDrawingEnabled());
+            }
+        });
+    }
+
+    private void updateDrawingButtons(boolean enabled) {
+        NotepadToolbar controls =
+                ((NotePadContainer) ((ShowActivity) getContext()).findViewById(R.id.notepad_container)).getControls();
+        SlideShowControls.setButtonEnabled(controls.getPencilButton(), enabled);
+        SlideShowControls.setButtonEnabled(controls.getEraserButton(), enabled);
     }
 
     public final void setActionsEnabled(final boolean enabled) {
